When the insets on the left or top are larger than the space the padded element is given, the child ends up outside its parent. A bar collapsed to 20 pixels with a top inset of 24 places its content 4 pixels below its own bottom edge, where it can overlap whatever follows. The child's offset should never go past the space on offer. If the insets do not all fit, the left and top ones should be kept first, and the right and bottom ones should give way. Layouts where the insets fit, and the insets reported to descendants, must stay as they are.

The measuring method asks the current insets for four pixel values, adds them into horizontal and vertical, and hands the child constraints reduced by those sums. The reported size is the child's size plus the same sums, passed through ConstraintMath together with the incoming constraints. The placement lambda then receives left and top exactly as the insets gave them. So the size is held to the constraints, but the offsets are not, and nothing compares the two.

That mismatch is the whole problem. The insets describe the window, while the constraints describe whatever space the parent has left, and the two are independent. A header that shrinks while scrolling, or a pane that animates open from nothing, can easily be smaller than a status bar or a side cutout. In that state the raw offset points beyond the element's own far edge.

Take a maximum height of 20, a minimum of 0, a top inset of 24 and no bottom inset. Today top is 24 and vertical is 24. The child is measured with the height reduced by 24, which probably bottoms out at zero inside ConstraintMath. If the child reports height 0, the total of 24 is brought back to 20 by the constraints. The lambda still gets 24, so the child sits 4 pixels below the bottom of a 20 pixel element. Even a child of zero height can have content that draws past its bounds, and that content then starts in the neighbour's area.

With the edges trimmed to the space first, the same input gives top 20 and bottom 0, so vertical is 20. The child gets no height, the element is 20 high, and the child is placed at 20, which is exactly the bottom edge and not beyond it. The size is the same as before; the offset is what changes.

A second input shows the sharing rule. With a maximum width of 100, left 60 and right 80, the sum today is 140 and the child is placed at 60. I keep left at 60 and cut right to 40, so the sum becomes 100. The child still has no width and is still placed at 60. I want this outcome, because left alone fits and there is no fault to repair in that layout.

I consider shrinking opposite edges in proportion instead. It looks fairer, but it would move children that are placed correctly today: in the second input left would drop to about 43. It would also make the top offset slide whenever a large bottom inset, such as a keyboard, takes more than the remaining height. Keeping the near edge first changes the offset only where that edge by itself does not fit, which is the narrower correction.

Another option is to leave the four reads alone and cap only the two numbers given to the lambda. That would repair the position, but horizontal and vertical would still describe padding that is not really applied, and the child measurement would go on relying on ConstraintMath to absorb a negative remainder. Trimming the edges before they are summed means that one set of numbers serves the child's constraints, the reported size and the placement.

To know the space I need the upper bound of each axis. ConstraintMath.create and ConstraintMath.values already take the constraints and a wanted size and give the size the element reports, so asking them for Integer.MAX_VALUE should give the largest width or height allowed. This rests on both being plain range clamps, which is how the measuring method uses them, and it is worth confirming. I prefer this to reading the packed long directly, because the packing is none of this class's business.

Unbounded axes need care, since a scrolling parent commonly offers unlimited height. The bound is then probably Integer.MAX_VALUE, and the near edge passes through the minimum unchanged. For the far edge I subtract the near edge from the bound in long arithmetic, so an odd negative inset cannot wrap the difference around. The far edge comes out as it went in, and such layouts measure as they do today. For ordinary insets that fit, for instance 24 and 48 in a height of 400, both minimums also return their first argument.

The trimming belongs in measuring and not in the method that reads the ancestor value. That method has no constraints to work with, and the space can differ from one measure to the next while the insets stay put. It also prepares the value that descendants receive. If I trimmed there, a collapsed header would tell its descendants that less of the inset is taken care of, and they would probably pad again for the rest. So both stored values remain complete, and I say so in the comments beside them, since a reader might otherwise expect the two to agree with the padding actually applied.

A few tests should pin this down. One uses the 20 pixel height with a top inset of 24 and checks that the child is placed at 20 and the element stays 20 high; a twin does the same for width with an oversized left inset. One uses left 60 and right 80 in a width of 100 and checks that the offset stays 60. One covers insets that fit and one covers an unbounded height, both expecting the raw insets as offsets. The last checks that the value offered to descendants is the same before and after a measure that has to trim.

The remaining boundary is an element with no space at all on an axis. The near edge then becomes 0, the far edge becomes 0, and the child is placed at the origin of that axis. That is the sensible limit for an animation that opens from nothing: the offset grows with the space until the whole near inset fits, then stays there while the far inset fills in, and only then does the child begin to gain size.

@@ -3,7 +3,9 @@
  * and provides a further combination to descendants through the same key. Reading the ancestor
  * sets currentState, which measuring uses, and stateBackup, which values() and create() return.
  * Measuring shrinks the incoming constraints by the padding, measures the child, grows the size
- * back and places the child at the left and top offsets.
+ * back and places the child at the left and top offsets. Padding that does not fit into the
+ * incoming constraints is trimmed first, right before left and bottom before top, so that the
+ * child is never placed beyond the space on offer. Descendants still get the untrimmed insets.
  */
 package app;
 
@@ -57,19 +59,38 @@
         this.stateBackup.valueOf(rememberContentPaddingValues);
     }
 
+    /**
+     * The largest width the constraints allow. An unbounded width leaves the request as it is.
+     */
+    private static int largestWidth(long constraints) {
+        return ConstraintMath.create(constraints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The largest height the constraints allow. An unbounded height leaves the request as it is.
+     */
+    private static int largestHeight(long constraints) {
+        return ConstraintMath.values(constraints, Integer.MAX_VALUE);
+    }
+
     @Override
     public RequestFuture invokeSuspend(MeasureContext measureContext, MeasureInput input, long constraints) {
         Intrinsics.checkNotNull(measureContext, "");
         Intrinsics.checkNotNull(input, "");
         InsetValues rememberContentPaddingValues = valueOf();
         PixelDensity density = (PixelDensity) measureContext;
-        int left = rememberContentPaddingValues.invokeSuspend(density, measureContext.invokeSuspend());
-        int top = valueOf().valueOf(density);
-        int right = valueOf().values(density, measureContext.invokeSuspend());
-        int bottom = valueOf().invoke(density);
+        int maxWidth = largestWidth(constraints);
+        int maxHeight = largestHeight(constraints);
+        // Insets describe the window and can be larger than the space given here. Left and top are
+        // also the child's offsets, so they are kept first and right and bottom get what remains.
+        int left = trimLeading(rememberContentPaddingValues.invokeSuspend(density, measureContext.invokeSuspend()), maxWidth);
+        int top = trimLeading(valueOf().valueOf(density), maxHeight);
+        int right = trimTrailing(valueOf().values(density, measureContext.invokeSuspend()), left, maxWidth);
+        int bottom = trimTrailing(valueOf().invoke(density), top, maxHeight);
         int horizontal = right + left;
         int vertical = bottom + top;
-        // The child is measured against constraints already reduced by the total padding.
+        // The child is measured against constraints already reduced by the total trimmed padding,
+        // which is never more than the largest width or height.
         PlacedItem placed = input.create(ConstraintMath.invoke(constraints, -horizontal, -vertical));
         return MeasureContext.create(measureContext, ConstraintMath.create(constraints, placed.width() + horizontal), ConstraintMath.values(constraints, placed.height() + vertical), null, (Function1) new InsetsPaddingPlacementLambda(placed, left, top), 4, null);
     }
@@ -78,7 +99,8 @@
     public void valueOf(BreadcrumbType breadcrumbType) {
         Intrinsics.checkNotNull(breadcrumbType, "");
         // Reads the ancestor value under the key this class also provides. The two InsetMath calls
-        // take their arguments in opposite order.
+        // take their arguments in opposite order. Neither result is trimmed to the available space:
+        // that space is only known while measuring and can differ from one measure to the next.
         InsetValues rememberContentPaddingValues = (InsetValues) breadcrumbType.invoke((Breadcrumb) IconCompat.invokeSuspend());
         values(InsetMath.valueOf(this.state, rememberContentPaddingValues));
         valueOf(InsetMath.create(rememberContentPaddingValues, this.state));
@@ -89,6 +111,10 @@
         return IconCompat.invokeSuspend();
     }
 
+    /**
+     * The insets provided to descendants. They are complete even when measuring had to trim the
+     * padding, so that descendants do not pad again for the part that did not fit.
+     */
     public InsetValues create() {
         return invokeSuspend();
     }
@@ -110,4 +136,20 @@
     public int hashCode() {
         return this.state.hashCode();
     }
+
+    /**
+     * Limits a left or top edge to the space on its axis. The result is used as the child's offset.
+     */
+    private static int trimLeading(int edge, int space) {
+        return Math.min(edge, space);
+    }
+
+    /**
+     * Limits a right or bottom edge to the space that the already trimmed opposite edge leaves.
+     */
+    private static int trimTrailing(int edge, int leading, int space) {
+        // The space can be Integer.MAX_VALUE, so the difference is taken as a long.
+        long remaining = (long) space - leading;
+        return (int) Math.min((long) edge, remaining);
+    }
 }
